The string map in this struct is only loosely held to its string-to-string contract on the wire. When the map holds a null or non-String key or value, write fails with an unchecked exception after the map header and part of the entries have already gone out, leaving a broken stream. When an incoming map declares key or value types other than STRING, read still parses each element as a string and misreads everything after it. Both sides should enforce the contract: write should refuse bad content with a TException before emitting anything, and read should drop non-string maps cleanly.

Today write trusts the raw HashMap completely. It calls writeStructBegin and writeFieldBegin, writes the map header with the current size and then, for each entry, casts key and value to String and hands them to writeString. The field is a raw HashMap, and at least one other part of the program reaches in and puts values into it directly. Nothing in the type system stops an Integer or a null from landing there. An Integer fails with a ClassCastException at the cast. A null passes the cast, and writeString then probably fails inside the protocol, most likely with a NullPointerException when it tries to encode the string. Either way the failure comes after the struct begin, the field header and the map header, and possibly after several complete entries.

That is the real harm. The peer is told a map of N entries follows and then gets fewer, so whatever reads the stream next either chokes or misreads. Because the exception is unchecked, a caller that wraps write in a TException handler to recover from transport trouble does not catch it at all. The failure is neither clean nor typed.

Read has the mirror-image gap. The case for id 1 checks only that the field type is 13 (MAP). It then calls readMapBegin and loops readString twice per entry without looking at the key and value types that the map header declares. If a peer sends field 1 as, say, a map from I32 to STRING, the first readString takes the four bytes of the integer as a length prefix, or however the protocol frames a string, and everything after that point is garbage. The struct already has a policy for data it does not expect: the comment on field 1 says a field of the wrong type is skipped whole, leaving map as it was. A map with the wrong element types is the same situation one level down and should get the same treatment.

On the write side, I check the whole map before anything goes out. The checking runs before writeStructBegin, so if it throws, the protocol has received nothing for this struct. The check walks entrySet and needs every key and every value to be a String. That one instanceof test also rejects null, since null is not an instance of anything. The first offending entry it meets raises a TException. The message names the class of the bad key, or the key together with the class of the bad value, so whoever gets the error can find the entry. HashMap iteration order is unspecified, so "first" means first in that order, not first inserted. The existing casts in the loop stay as they are, because after the check they always succeed.

I prefer this to skipping bad entries during the write, which the loop shape might suggest. Skipping would need a second pass anyway, because the entry count in the map header has to be right before any entry is written, and it would silently drop data the caller believed it had stored. Converting values with toString is no better: it invents a wire value the caller never chose, and turns a null key into the text "null". Refusing the whole write with the exception type the method already declares is the honest choice, and it fits the throws clause callers already handle. I also considered writing into a buffer and copying it out only on success. That costs an allocation on every write to guard against something a single cheap pass over the map can rule out ahead of time.

On the read side, I look at keyType and valueType on the TMap that readMapBegin returns. If either is not STRING, I consume the entries with TProtocolUtil.skip, once for the key type and once for the value type for each of size entries, then call readMapEnd and leave this.map untouched. I cannot simply skip field type 13 through the generic path at that point, because the map header has already been consumed. Checking before readMapBegin is impossible, since the element types live in that header. Skipping element by element keeps the stream aligned.

One edge case needs care: the empty map. The compact protocol, for one, does not send an element-type byte for a map of size zero, so readMapBegin there probably reports key and value types of 0. A strict type check would then throw away every empty map, and a write-then-read round trip of an empty map would turn it into null. That contradicts the round-trip promise in the class comment. So the type check applies only when size is greater than zero. An empty map carries no elements that could be misread, and it still becomes a fresh empty HashMap as it does today.

To keep the type id from being a bare 11 in four places, I add a private constant for the STRING type. The write header uses it for both key and value, and the read check compares against it. The comment above writeMapBegin, which explains that key and value are both declared type 11, stays true. I add a note that the casts below are now guaranteed. The constant is private, so nothing outside changes.

Several comments become false or incomplete and need mending. The class comment says read skips any id or type it does not expect but says nothing about element types or about write refusing content, so it gains a sentence on each. The javadoc on mapField says read matches incoming fields on id and type alone, which is no longer quite true for field 1, whose element types now matter. The javadoc on map says write casts each key and value to String. It should instead say that write rejects anything else with a TException before emitting a byte.

Callers that behave today see nothing new. Elsewhere in the program a record merges capability strings into this map through put with String keys and values, and the enclosing struct reads and writes this one through read and write with protocols it already manages. A map of String pairs writes byte for byte as before, and a map with STRING element types reads as before. The only caller-visible change is that bad content now raises a TException instead of a ClassCastException or NullPointerException, and raises it before the stream is touched.

Two examples. Take a map holding "a" to "b" and "n" to null, and suppose iteration reaches "a" first. Today the protocol receives the struct begin, field 1, a map header claiming 2 entries and the strings "a", "b" and "n", and then writeString(null) throws. The stream holds one and a half entries out of two. With the check in place, write throws a TException reading value null for map key "n" is not a String, and the protocol receives nothing. A map holding an Integer key 5 mapped to "x" gives today a ClassCastException after the map header, and afterwards a TException reading map key java.lang.Integer is not a String, again before any bytes.

For reading, take field 1 of type 13 whose map header says key type 8, value type 11 and size 1, followed by an i32 and a string. Today readString tries to interpret the i32 and its neighbours as a string, and the rest of the struct is misaligned. Afterwards the i32 and the string are skipped, readMapEnd runs, map stays null on a fresh instance, and the next readFieldBegin lands on whatever truly follows, such as field 2 or STOP.

Tests should pin down several things. A null value, a null key, and a non-String key or value each make write throw a TException while the protocol, say over a memory transport, has zero bytes written. A map of strings round-trips unchanged, and so does an empty map under both the binary and the compact protocol. A field 1 declared as a map of I32 to STRING, followed by a valid field 2, reads back with map null and the nested Connection intact. A struct whose field 1 is a valid string map followed by a second field 1 with wrong element types keeps the first map.

@@ -2,8 +2,11 @@
  * Holds a string-to-string map and an optional Connection, and carries them over Thrift as a
  * struct with the map as field 1 and the Connection as field 2. write emits only the fields that
  * are non-null, and read fills them back while skipping any id or type it does not expect, so a
- * round trip keeps a null field null. matches backs equals, and hashCode agrees with it by hashing
- * the same two fields together with whether each is present.
+ * round trip keeps a null field null. The map must hold String keys and values only: write checks
+ * every entry before it emits anything and fails with a TException otherwise, and read drops a
+ * non-empty incoming map whose declared key or value type is not STRING, consuming its entries so
+ * the stream stays aligned. matches backs equals, and hashCode agrees with it by hashing the same
+ * two fields together with whether each is present.
  */
 package device;
 
@@ -26,13 +29,19 @@
  */
 public final class ExtraProps implements Serializable {
     /**
-     * Field 1 with type 13 (MAP); read matches incoming fields on id and type alone.
+     * Field 1 with type 13 (MAP); read matches incoming fields on id and type, and for this field
+     * also requires STRING key and value types unless the incoming map is empty.
      */
     public static final TField mapField = new TField("", (byte) 13, (short) 1);
     public static final TField nestedStructField = new TField("", (byte) 12, (short) 2);
     /**
-     * Raw map: write casts each key and value to String, so only String entries can be written,
-     * and read fills it with String pairs.
+     * Thrift type id for STRING, used for both the key and the value type of the map.
+     */
+    private static final byte STRING_TYPE = 11;
+    /**
+     * Raw map: only non-null String keys and values can be written; write rejects any other entry
+     * with a TException before it puts a single byte on the wire, and read fills it with String
+     * pairs.
      */
     public HashMap map;
     public Connection nestedStruct;
@@ -75,13 +84,44 @@
         return hcb.hash;
     }
 
+    /**
+     * Makes sure every entry of map can go over the wire as a STRING pair.
+     *
+     * @throws TException for the first entry, in iteration order, whose key or value is null or
+     *         not a String
+     */
+    private void checkWritable() throws TException {
+        if (this.map == null) {
+            return;
+        }
+        for (Object entry : this.map.entrySet()) {
+            final Object key = ((java.util.Map.Entry) entry).getKey();
+            final Object value = ((java.util.Map.Entry) entry).getValue();
+            if (!(key instanceof String)) {
+                throw new TException("map key " + describe(key) + " is not a String");
+            }
+            if (!(value instanceof String)) {
+                throw new TException("value " + describe(value) + " for map key \"" + key
+                        + "\" is not a String");
+            }
+        }
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public final void write(final TProtocol tProtocol) throws TException {
+        // Check the whole map first, so a bad entry fails the call before the struct is begun and
+        // the stream is never left holding half a struct.
+        checkWritable();
         tProtocol.writeStructBegin(new TStruct(""));
         if (this.map != null) {
             tProtocol.writeFieldBegin(mapField);
             // Key and value are both declared type 11 (STRING), and the entry count comes first so
-            // the reader knows how many pairs follow.
-            tProtocol.writeMapBegin(new TMap((byte) 11, (byte) 11, this.map.size()));
+            // the reader knows how many pairs follow. checkWritable has already made sure that the
+            // String casts below hold for every entry.
+            tProtocol.writeMapBegin(new TMap(STRING_TYPE, STRING_TYPE, this.map.size()));
             for (Object entry : this.map.entrySet()) {
                 tProtocol.writeString((String) ((java.util.Map.Entry) entry).getKey());
                 tProtocol.writeString((String) ((java.util.Map.Entry) entry).getValue());
@@ -111,6 +151,16 @@
                 case 1:
                     if (field.type == 13) {
                         final TMap tMap = tProtocol.readMapBegin();
+                        // Some protocols send no element types for an empty map, so the types are
+                        // only checked when there are entries that could be misread.
+                        if (tMap.size > 0
+                                && (tMap.keyType != STRING_TYPE || tMap.valueType != STRING_TYPE)) {
+                            // A map of anything but STRING pairs is consumed entry by entry and
+                            // dropped, leaving map as it was, like a field 1 of the wrong type.
+                            skipEntries(tProtocol, tMap);
+                            tProtocol.readMapEnd();
+                            break;
+                        }
                         // A fresh map replaces any earlier one; a duplicate key in the stream
                         // keeps its last value, since put overwrites.
                         this.map = new HashMap();
@@ -142,4 +192,15 @@
         }
         tProtocol.readStructEnd();
     }
+
+    /**
+     * Consumes the entries of a map whose header has already been read, using the key and value
+     * types that header declares.
+     */
+    private static void skipEntries(final TProtocol tProtocol, final TMap tMap) throws TException {
+        for (int i = 0; i < tMap.size; ++i) {
+            TProtocolUtil.skip(tProtocol, tMap.keyType);
+            TProtocolUtil.skip(tProtocol, tMap.valueType);
+        }
+    }
 }
